Saving a photo to the gallery does all its heavy work on the main thread: JPEG encoding, the file write and the gallery registration all happen as soon as the photo arrives, so a large photo can freeze the screen. The whole JPEG is also held in memory first, a failed encode can still be reported as success, and a failed save leaves its file behind.

Do that work in the background without the in-memory copy, report encoding failures as failures, and clean up after failed saves. Callers must still get their result on the main thread, though it may now arrive after the save call returns.

Picasso delivers a loaded bitmap to a Target on the main thread. Today onBitmapLoaded uses that moment to do everything: it calls writeBitmapToFile, fills in the ContentValues, inserts the row through the content resolver, sends the scan broadcast and finally calls the callback. Encoding, disk access and a call into the media provider therefore all sit between two frames of whatever screen asked for the save.

The callers make this matter. MessageThreadActivity and PhotoViewerActivity both start a save with themselves as the context, so the thread being held is the one drawing the conversation or the photo. saveToGallery requests the photo with no resize, and quality 100 is the most expensive JPEG setting, so the cost grows with whatever size the sender's photo has.

Memory is the second half of the problem. writeBitmapToFile compresses into a ByteArrayOutputStream and then calls toByteArray, which copies the result. For a 4000x3000 photo at four bytes per pixel the bitmap alone takes 48,000,000 bytes, and the growing buffer and its copy come on top of that. None of this is needed, because Bitmap.compress accepts any OutputStream and the file stream can be passed to it directly.

Writing straight to the file makes the return value of compress essential. Android's encoder does not let an IOException from the stream travel up through compress; it gives up and returns false. The present code ignores that value. Carrying this habit over to a file stream would turn a full disk into a truncated JPEG reported as saved, so a false return has to become an IOException. That also closes an existing gap: when encoding fails today, the empty or partial bytes are still written, a row is still inserted and the caller can be told true.

For the background work I choose a single-thread executor owned by PhotoMessaging. A new thread per save would be shorter, but two quick saves would then hold two encodes at once and could finish in either order. One worker keeps saves in the order their bitmaps arrive, as they are now when they run one after another on the main thread. The price is that a queued save keeps its bitmap alive while it waits, which is acceptable for something a person triggers by hand.

Another route is to drop the Target and fetch the photo synchronously on the worker with Picasso's blocking call. That would do away with the pending set, but it would also change how loading and load failures are reported. The load is already asynchronous; only what follows it is in the wrong place. So the Target stays, and onBitmapLoaded hands the bitmap to a small Runnable, GallerySaver.

The pending set needs care because it is a plain HashSet. The target is still taken out at the top of onBitmapLoaded, before anything reaches the executor, so the worker never touches the set and no locking is needed. The bitmap itself is safe to read from another thread: Picasso's contract forbids a target to recycle it, and the saver only reads its pixels. It holds its own reference, so nothing depends on the target staying alive during the write.

The result has to come back on the main thread, since the callbacks belong to activities and probably touch views. GallerySaver posts onResult through a Handler on the main looper. I keep that Handler as a field of the saver and not as a static of PhotoMessaging, because a static would make merely loading the class reach for the looper. MessagingService uses the same class for scaling and uploading, and a plain JVM test of the scaling arithmetic should not start to depend on Android's looper.

This does change timing. Picasso can deliver a photo from its memory cache during the save call itself, so onResult can currently fire before saveToGallery returns. After this, the outcome of a write always arrives later, through the main thread's queue. The empty-photo and failed-load cases still answer directly from the target, which is already on the main thread. An activity may have been closed by the time the answer comes, but that is already possible while a download is running.

The saver takes the application context. Creating the file, inserting the row and sending the broadcast need nothing from an activity, and a write that outlives the screen should not depend on one. The callback is probably an inner class that still refers to its activity, so the activity stays reachable until the result is delivered; that lasts only as long as the save, and dropping the callback would break the promise of an answer.

Cleanup belongs in the same place. Take an insert that returns null: today the JPEG is already written, the caller gets false, and the file stays in the app's external directory with no gallery row pointing to it. Under the new code the caller still gets false, but the saved flag was never set, so the finally block deletes the file. A failed encode follows the same path through the IOException. If the deletion itself fails, that is logged and the result remains false.

The flag is set before the scan broadcast, on purpose. Once the row exists it points at the file by path, so deleting the file because a later step threw would leave a broken gallery entry. Runtime exceptions, such as a SecurityException from the resolver, are not caught today and I leave that alone: they still escape, now from the worker, after the finally block has removed the unregistered file. Turning them into false would be a different decision about which errors to hide.

With the file created outside writeBitmapToFile, returning null for unwritable storage no longer helps anyone, so createImageFile throws the IOException itself with the same message. The caller still receives false, and since no file exists there is nothing to delete. The row keeps the same columns and values. DATE_ADDED is filled in milliseconds although MediaStore documents it in seconds; that is a separate question about gallery contents, and I do not want to mix it into a change about where the work runs.

Tests on a device or with a fake resolver should pin down four things. A successful save answers true on the main looper, with one row whose DATA path names an existing, decodable JPEG. A resolver that returns null answers false and leaves no new file in the Life360 directory. A bitmap whose compress returns false answers false and inserts no row. And the write should be observed off the main thread, for instance by recording the thread on which the fake resolver's insert runs.

@@ -2,10 +2,11 @@
  * Uploads message photos to S3, scales image sizes to fit a 1080-pixel box, and saves a photo
  * fetched by URL into the device gallery. putPhoto is a blocking upload that must run off the main
  * thread and returns success as a boolean. saveToGallery hands a Picasso Target to the loader and
- * keeps it in sPendingTargets until a callback fires. It then writes the bitmap to a JPEG file
- * through writeBitmapToFile and createImageFile, registers the file with MediaStore and asks the
- * media scanner to index it. Results come back through SaveCallback.onResult, except that an empty
- * URL or a null context returns with no callback at all.
+ * keeps it in sPendingTargets until a callback fires. The loaded bitmap then goes to a GallerySaver
+ * on a background thread, which writes it to a JPEG file, registers the file with MediaStore and
+ * asks the media scanner to index it. A save that fails deletes its file. Results come back on the
+ * main thread through SaveCallback.onResult, except that an empty URL or a null context returns
+ * with no callback at all.
  */
 package com.miritec.android.messaging.photo;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -34,7 +37,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,9 +45,12 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Holds only static helpers; the one piece of shared state is sPendingTargets.
+ * Holds only static helpers; the shared state is sPendingTargets, which belongs to the main thread,
+ * and sSaveExecutor, which runs the gallery saves.
  */
 public class PhotoMessaging {
 
@@ -124,6 +129,13 @@
         return new int[]{newWidth, newHeight};
     }
 
+    /**
+     * Load a photo and save it to the device gallery. Call this from the main thread, as Picasso
+     * requires; encoding and storing the photo happen on a background thread.
+     * @param url The photo to load
+     * @param context Any context; only its application context is used for the save itself
+     * @param callback Receives the result on the main thread, possibly after this method returns
+     */
     public static void saveToGallery(String url, final Context context, final SaveCallback callback) {
 
         if (TextUtils.isEmpty(url) || context == null) {
@@ -143,37 +155,8 @@
                     return;
                 }
 
-                try {
-
-                    // Throws IOException when external storage is not writable; the catch below
-                    // reports that as false.
-                    Uri fileUri = writeBitmapToFile(context, bitmap);
-
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                    values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis());
-                    values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-                    // The DATA column points the new MediaStore row at the JPEG just written.
-                    values.put(MediaStore.Images.ImageColumns.DATA, fileUri.getPath());
-                    Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    
-                    
-                    // A null or pathless insert result means the gallery row was not created, so
-                    // the result is false and no scan is requested.
-                    if (imageUri != null && !TextUtils.isEmpty(imageUri.getPath())) {
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(new File(fileUri.getPath()));
-                        mediaScanIntent.setData(contentUri);
-                        context.sendBroadcast(mediaScanIntent);
-                        callback.onResult(true);
-                    } else {
-                        callback.onResult(false); 
-                    }
-                    
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onResult(false);
-                }
+                // Picasso calls this on the main thread, so the slow part is handed over.
+                sSaveExecutor.execute(new GallerySaver(context.getApplicationContext(), bitmap, callback));
 
             }
 
@@ -195,9 +178,79 @@
 
     }
 
+    /**
+     * Stores one loaded photo on the thread that runs it and posts the result to the main thread.
+     */
+    private static class GallerySaver implements Runnable {
+
+        private final Context mContext;
+        private final Bitmap mBitmap;
+        private final SaveCallback mCallback;
+
+        // Kept here and not as a static of PhotoMessaging, so that loading the outer class for an
+        // upload or for scaling does not involve the main looper.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        GallerySaver(Context context, Bitmap bitmap, SaveCallback callback) {
+            mContext = context;
+            mBitmap = bitmap;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            final boolean success = save();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onResult(success);
+                }
+            });
+        }
+
+        private boolean save() {
+            File imageFile = null;
+            boolean saved = false;
+            try {
+                // Both calls throw IOException on failure; the catch below reports that as false.
+                imageFile = createImageFile(mContext);
+                writeBitmapToFile(mBitmap, imageFile);
+
+                // A null or pathless insert result means the gallery row was not created, so
+                // the result is false and no scan is requested.
+                Uri imageUri = insertIntoGallery(imageFile);
+                if (imageUri != null && !TextUtils.isEmpty(imageUri.getPath())) {
+                    // Set before the broadcast: from here on the gallery row needs the file.
+                    saved = true;
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(Uri.fromFile(imageFile));
+                    mContext.sendBroadcast(mediaScanIntent);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Also runs when a runtime exception escapes, so no unregistered file is left.
+                if (!saved && imageFile != null && !imageFile.delete()) {
+                    L360Log.logError("PhotoMessaging", "Error saving photo to gallery, failed to delete unused file");
+                }
+            }
+            return saved;
+        }
+
+        private Uri insertIntoGallery(File imageFile) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis());
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+            // The DATA column points the new MediaStore row at the JPEG just written.
+            values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getAbsolutePath());
+            return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
     private static File createImageFile(Context context) throws IOException {
 
-        // Returns null instead of throwing; writeBitmapToFile turns null into an IOException.
+        // Storage that is not writable ends in the IOException below.
         if (AndroidUtils.isExternalStorageWritable()) {
 
             // createTempFile inserts unique characters between the prefix and ".jpg", so two saves
@@ -208,37 +261,29 @@
             return File.createTempFile(imageFileName, ".jpg", /* suffix */ storageDir /* directory */);
         }
 
-        return null;
-
-    }
-
-    private static Uri writeBitmapToFile(Context context, Bitmap bitmap) throws IOException {
-
-        File imageFile = PhotoMessaging.createImageFile(context);
-        if (imageFile == null) {
-            throw new IOException("External storage is not writable");
-        }
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 encodes the whole JPEG into memory before anything touches the file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] bytes = stream.toByteArray();
+        throw new IOException("External storage is not writable");
+
+    }
+
+    private static void writeBitmapToFile(Bitmap bitmap, File imageFile) throws IOException {
 
         FileOutputStream outputStream = new FileOutputStream(imageFile);
         // The stream is closed in finally, so a failed write does not leave the file handle open.
         try {
-            outputStream.write(bytes);
+            // The JPEG goes straight to the file. compress does not pass on an IOException from
+            // the stream but returns false, so the return value is the only sign of a failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Photo could not be written as JPEG");
+            }
             outputStream.flush();
         } finally {
             outputStream.close();
         }
-
-        return Uri.fromFile(imageFile);
     }
 
     /**
      * Every method is a no-op, so callers subclass it and override onResult to receive the success
-     * flag.
+     * flag. onResult is called on the main thread.
      */
     public static class SaveCallback {
         public void onResult(boolean success) {}
@@ -271,4 +316,8 @@
     // Strong references to in-flight Picasso targets, which Picasso only holds weakly
     private static final Set<Target> sPendingTargets = new HashSet<Target>();
 
+    // A single thread, so saves finish in the order their photos arrive and only one photo is
+    // encoded at a time
+    private static final Executor sSaveExecutor = Executors.newSingleThreadExecutor();
+
 }
